The video picker reads the whole media library on the main thread while it is being created, so the loading dialog is raised and dismissed before a frame can be drawn. On a phone with many videos the previous screen simply freezes, with a risk of a "not responding" prompt.

The picker should open at once, show its loading dialog while the videos are read, and then fill the grid with the same videos in the same order. Leaving the screen while the list is still loading must be safe: no leftover dialog, and no late result delivered to a closed screen.

The grid is filled by inIt, which onCreate calls right after setBar. The query is a direct call, MediaStoreUtil.getInstence().getVideoList(), and the comment above it says plainly that it runs synchronously between showing and hiding the wait dialog. So the show, the query and hideWaitIngDialog all happen inside a single main thread call.

That ordering defeats the dialog. Android draws nothing until the main thread returns to its message loop, and it does not return until onCreate is done. By then hideWaitIngDialog has already run, so the loading message never has a frame in which to appear. The user sees the previous screen stuck in place. With a large enough library the block could also be long enough for the system to offer to close the app.

Take a library of three videos whose query takes two seconds. Under the present lines, onCreate holds the main thread for those two seconds, the dialog is hidden again, and the first thing drawn is a grid of three cells. Under the new lines, inIt starts the load and returns; the dialog can draw over an empty grid, and about two seconds later showVideos receives the three videos, fills the grid and hides the dialog. The content ends up the same; the difference is what happens while waiting.

The query therefore has to leave the main thread, while everything that touches views stays on it. AsyncTask fits that shape exactly: doInBackground does the read and onPostExecute runs back on the main thread. A bare Thread with runOnUiThread would also do, but I would then have to write my own way of telling a result that is no longer wanted from one that is. Posting the same synchronous work to a Handler is not enough, because it might let one frame through and would then freeze the screen, dialog included.

The harder part is a screen that goes away during the load. Once the main thread is free, a Back press or a rotation can destroy the activity while the query is still running, something the blocking version could not run into. If the load takes two seconds and the user leaves after one, onDestroy finds loadTask still set, cancels it and hides the dialog. When the query finishes, AsyncTask does not call onPostExecute on a cancelled task, so the list is dropped and no view is touched. Cancelling and delivering both happen on the main thread, so the two cannot interleave.

I use cancel(false) rather than interrupting the worker. An interrupt in the middle of a media store query gains little and could surface as an odd failure inside code I do not control from here. The price is that an abandoned query runs to its end in the background, and since execute runs tasks one after another, a picker reopened straight away may wait for it. That seems acceptable for a read of this kind.

The loadTask field also decides who hides the dialog. showVideos clears it before hiding, and onDestroy hides only when it is still set, so each load leads to exactly one hide. I prefer that to calling hideWaitIngDialog unconditionally in onDestroy, because I do not know that it tolerates being called when no dialog is up. Hiding comes before super.onDestroy, while the activity is still in a fit state to dismiss its window.

The task is a static nested class with a WeakReference to the activity. An inner class would hold the activity strongly, and with it the view tree, until the query returned, even after the screen was destroyed. With the weak reference a cancelled load keeps only itself alive. The null check in onPostExecute covers the case where the reference has been cleared.

Moving the load also changes when the adapter gets its data. At present gridview.setAdapter runs first and setData follows within the same call, before any layout, so the grid measures itself with the list already in place. If the adapter were attached early and the data came seconds later, the grid would depend on setData announcing the change. It probably does, but that would need checking, and a grid whose adapter grows silently is not prompted to lay itself out again. Calling setAdapter after setData in showVideos removes the question: the grid reads its count from a filled adapter, and until then it is simply empty.

The background step returns a fresh ArrayList built from what getVideoList hands back. If MediaStoreUtil happens to keep its list, the main thread then never reads an object another thread may be changing. Order and contents carry over unchanged, and videoInfos is still filled once, now in showVideos. What remains to be confirmed is that getInstence and getVideoList do not themselves rely on being called from the main thread; a content query normally does not.

Failures keep their present weight. A runtime exception from the query ends the app today from onCreate, and it still does from the worker, because AsyncTask rethrows it. I do not want to turn that into a quietly empty grid as a side effect. CameraActivity and CameraActivity2 open this screen through IntentToActivity.intent with just the class, so nothing changes for them. The comments that tie the filling and setAdapter to inIt need to follow the code.

A test should pin down three things. With a slow video list, onCreate returns before the list is ready and the dialog is still up. When the list arrives, the grid holds every video in the order supplied and the dialog is gone. When the activity is destroyed first, the dialog is hidden once and the late list reaches neither videoInfos nor the grid. An empty library deserves a case too: the dialog must still go away and leave an empty grid.

@@ -1,11 +1,13 @@
 /*
  * Lists the device's videos in a grid and lets the user pick one to clip. On create it titles the
  * bar, then builds an adapter whose cells show each video's thumbnail, title and formatted size,
- * and fills it from MediaStoreUtil's video list. Tapping a cell starts ClipActivity with that
- * video's path and closes this screen; Back opens CameraActivity instead.
+ * and fills it from MediaStoreUtil's video list, which is read off the main thread while the wait
+ * dialog is up. Tapping a cell starts ClipActivity with that video's path and closes this screen;
+ * Back opens CameraActivity instead.
  */
 package com.zalrevan.ximitu.activity.video.record.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -28,6 +30,7 @@
 import com.zalrevan.ximitu.utils.imageloader.FileSizeUtil;
 import com.zalrevan.ximitu.utils.imageutil.UriUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +39,15 @@
     GridView gridview;
 
     /**
-     * Holds the videos handed to the adapter; it starts empty and is filled once in inIt.
+     * Holds the videos handed to the adapter; it starts empty and is filled once in showVideos.
      */
     List<VideoInfo> videoInfos = new ArrayList<>();
     CommonAdapter<VideoInfo> adapter;
+
+    /**
+     * The load in progress, or null when none is. While it is set, the wait dialog is up.
+     */
+    private VideoLoadTask loadTask;
 
     @Override
     protected int getContentViewId() {
@@ -59,7 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setBar and inIt run after super.onCreate, which must already have set the layout and
-        // bound gridview, or findViewById and setAdapter would fail.
+        // bound gridview, or findViewById and the later setAdapter would fail.
         setBar();
         inIt();
     }
@@ -91,11 +99,21 @@
                 });
             }
         };
+        // Reading the media store can be slow, so it runs in the background: the main thread stays
+        // free to draw the wait dialog, and showVideos hides it once the list is in.
+        loadTask = new VideoLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Fills the grid with the loaded videos and ends the wait; runs on the main thread.
+     */
+    private void showVideos(List<VideoInfo> loaded) {
+        loadTask = null;
+        videoInfos.addAll(loaded);
+        adapter.setData(videoInfos);
+        // Attached only now, so that the grid reads its item count from a filled adapter.
         gridview.setAdapter(adapter);
-        // The media store is queried synchronously on this call, between showing and hiding the
-        // wait dialog.
-        videoInfos.addAll(MediaStoreUtil.getInstence().getVideoList());
-        adapter.setData(videoInfos);
         hideWaitIngDialog();
     }
 
@@ -110,4 +128,42 @@
         IntentToActivity.intent(this, CameraActivity.class);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not deliver to a closed screen. The wait dialog is hidden here
+        // only in that case; otherwise showVideos has already hidden it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            hideWaitIngDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the video list in the background. It holds the activity weakly, so a slow query does
+     * not keep a closed screen in memory.
+     */
+    private static class VideoLoadTask extends AsyncTask<Void, Void, List<VideoInfo>> {
+        private final WeakReference<SelectVideoActivity> activityRef;
+
+        VideoLoadTask(SelectVideoActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<VideoInfo> doInBackground(Void... params) {
+            // Copied so that the main thread never shares a list with MediaStoreUtil.
+            return new ArrayList<VideoInfo>(MediaStoreUtil.getInstence().getVideoList());
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoInfo> loaded) {
+            SelectVideoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showVideos(loaded);
+            }
+        }
+    }
 }
